When a wait in the home tests runs out of time, the error says only what the test was waiting for, so nobody can tell whether the app stayed on the old screen, put up a dialog or tried to open another activity. Failed calls to the stand-in server are just as terse: they give the status code but not the server's explanation, and giving up on the port hides why the server refused. These failures should explain themselves. Existing messages should keep their opening words, and passing tests should behave as they do now.

The weakness is in how this helper fails. When the deadline passes, waitUntil throws an AssertionError whose whole text is "Timed out waiting for " plus the caller's label. The label names what was hoped for, and nothing records what happened instead. These tests mix real threads, a moving looper clock and a stand-in server, so a timeout may not repeat on a second run, and the message may be all there is to work from.

The server side drops information in the same way. A response other than 200 becomes an IllegalStateException with the path and the code, and the error stream is never read. One level up, answersReset catches that exception and turns it into false, so when server() finally gives up, "Another stand-in server holds the port" arrives without a cause. That sentence is a guess: a refused connection and an unknown endpoint both end up there.

I treat these as one problem, because each is a place where the support code knows more than it says. The remedy is to gather the evidence at the moment of failure. I don't want trace output during the wait, since it would fill passing runs and still need matching to the right test.

For the timeout, the useful evidence is what the user would see. The existing texts method already gives the visible texts under a view, so I want to reuse it rather than invent a second way to walk the tree. What is missing is the view to start from: waitUntil receives a label, a condition and a number of seconds. Asking each test to pass its activity would change every call and would still miss a dialog, which has a window of its own.

So I start from the platform's own list of window roots. WindowManagerGlobal holds it in mViews, and that covers activities, dialogs and popups alike. The class is hidden, so I reach it by reflection, which this helper already does for the started field of StubServer. There is a public inspector for window roots on newer Android versions, but I don't know that every SDK level these tests run on has it, so reflection is the safer choice.

Depending on a private field has a price: a future platform version could rename it. That must not turn a clear timeout into a puzzling reflection error. If the lookup fails with a ReflectiveOperationException, the description says the screen is unknown and why, and the AssertionError is still thrown with its label. The same holds for an empty list, which reads as "no window" rather than as blank space.

Each window gets one line with its title from the layout parameters, followed by its visible texts. For an activity the title is probably the component name, which tells the reader which screen it is, and a dialog probably carries the title of the activity that opened it. A root that is not visible is marked hidden, because texts would return an empty list for it and the reader could mistake that for a blank screen. Windows of activities further back may also appear, so the lines follow the order in which the windows were added.

The other half of the picture is navigation. Under Robolectric, a started activity is only recorded until a test takes it, so a test waiting for a new screen can hang although the app did ask for it. I add the next recorded intent to the message. It has to be peeked at, not taken, because a test that catches the error, or its teardown, might still read the queue through nextStarted.

Take a wait labelled "the template list" with a 5 second limit, on a screen that shows only the text "Retry". At present the message is "Timed out waiting for the template list" and stops there. With the new behaviour that sentence comes first, then "On screen:", then an indented line with the window title and [Retry], then "Next started activity: none". The reader learns at once that the load failed and no navigation took place.

For a server call, suppose pathAndQuery is "/stub/home/reset?" and the server answers 404 with the body "no such switch". The present text is "/stub/home/reset? answered 404". It becomes "/stub/home/reset? answered 404: no such switch". With no body it ends in "(no text)", which covers both a null error stream and an empty one, since HttpURLConnection may give either.

Reading the error body can itself fail, and the place where it happens matters. Inside call, an IOException is wrapped and rethrown, so a broken read there would replace the status code with a stream error. The reading therefore sits in its own method that handles its IOException and returns a short remark in place of the text. I copy through a byte buffer because the one-call way to drain a stream is probably absent from the Android API level the tests compile against.

For the port loop, the reset attempt has to hand back its failure instead of a boolean, with null meaning the server answered. The loop keeps the latest refusal and passes it as the cause once the ten minutes are over. The sentence in the exception stays as it is, the deadline is untouched, and a reset that succeeds at the first try still leaves the loop without entering its body. answersReset is private, so changing its result reaches no test.

Compatibility is simple. Every public signature stays, so calls such as stub("setting", ...) and stub("reset", "", "") in IapPurchaseTest compile and behave as before, and the exception types are the same. What a caller can notice is a longer text after the familiar opening and a cause on the port failure. A test that compared one of these messages in full would break; I think that unlikely for a helper's failures, but it is worth a search.

A check of this should pin four things: a short wait on a condition that is never true mentions a text that is on screen; the same wait with a dialog open mentions the dialog's text as well; an intent reported in the message can still be fetched with nextStarted afterwards; and a call to an endpoint the server does not know carries both the code and the server's text. The successful path needs nothing new, because the description is built only after the deadline has passed.

@@ -7,9 +7,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,9 +44,10 @@
         // On a machine shared with other checkouts the port may be held by another checkout's
         // server, which lacks these endpoints: wait for it to end, then start this one.
         long deadline = System.currentTimeMillis() + 600_000;
-        while (!answersReset()) {
+        IllegalStateException refusal;
+        while ((refusal = resetRefusal()) != null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("Another stand-in server holds the port");
+                throw new IllegalStateException("Another stand-in server holds the port", refusal);
             }
             try {
                 Thread.sleep(2000);
@@ -63,12 +67,13 @@
         VersionUpdateManager.INSTANCE.setUpdateData(null);
     }
 
-    private static boolean answersReset() {
+    /** Asks the server to reset; returns why it did not, or null if it did. */
+    private static IllegalStateException resetRefusal() {
         try {
             stub("reset", "", "");
-            return true;
+            return null;
         } catch (IllegalStateException e) {
-            return false;
+            return e;
         }
     }
 
@@ -97,7 +102,8 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             if (connection.getResponseCode() != 200) {
-                throw new IllegalStateException(pathAndQuery + " answered " + connection.getResponseCode());
+                throw new IllegalStateException(pathAndQuery + " answered " + connection.getResponseCode()
+                        + ": " + errorText(connection));
             }
             connection.getInputStream().close();
         } catch (IOException e) {
@@ -106,14 +112,40 @@
     }
 
     /**
+     * What the server wrote along with an error code. A failure to read it is only remarked on,
+     * so that the code itself still reaches the test.
+     */
+    private static String errorText(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no text)";
+        }
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                text.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
+        }
+        if (text.size() == 0) {
+            return "(no text)";
+        }
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Lets the app run until the condition holds: the main looper is idled (its clock moves on)
-     * while real time passes for the app's other threads.
+     * while real time passes for the app's other threads. When the time runs out, the error also
+     * tells what the app shows and which activity it started.
      */
     public static void waitUntil(String what, BooleanSupplier condition, long seconds) {
         long deadline = System.currentTimeMillis() + seconds * 1000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + "\n" + describeApp());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -155,6 +187,56 @@
         return texts;
     }
 
+    /**
+     * What the app is doing, for the message of a wait that failed: a line for each open window,
+     * oldest first, then the next started activity that the test has not taken yet.
+     */
+    private static String describeApp() {
+        StringBuilder description = new StringBuilder("On screen:");
+        try {
+            List<View> windows = windows();
+            if (windows.isEmpty()) {
+                description.append(" no window");
+            }
+            for (View window : windows) {
+                description.append("\n  ").append(describeWindow(window));
+            }
+        } catch (ReflectiveOperationException e) {
+            // The timeout is the news; it must not be lost because the screen can't be read.
+            description.append(" unknown, ").append(e);
+        }
+        // Only a look: the intent stays there for nextStarted().
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        description.append("\nNext started activity: ");
+        description.append(started == null ? "none" : started.toString());
+        return description.toString();
+    }
+
+    private static String describeWindow(View window) {
+        String title = "untitled";
+        if (window.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            title = ((WindowManager.LayoutParams) window.getLayoutParams()).getTitle().toString();
+        }
+        if (window.getVisibility() != View.VISIBLE) {
+            return title + " (hidden)";
+        }
+        return title + " " + texts(window);
+    }
+
+    /** The root views of the open windows (activities, dialogs, popups), oldest first. */
+    private static List<View> windows() throws ReflectiveOperationException {
+        // The platform keeps this list in a hidden class.
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        Object instance = global.getMethod("getInstance").invoke(null);
+        java.lang.reflect.Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<View> windows = new ArrayList<>();
+        for (Object view : (List<?>) views.get(instance)) {
+            windows.add((View) view);
+        }
+        return windows;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
